Question rows in the user's question list decide whether to show the agree count inconsistently. When a question has no answering doctors, the answer area is meant to be hidden. Yet an agree count between 1 and 9999 (or up to 999999) makes it visible again next to the no-answer text, while a count of a million or more leaves it hidden. The count scale and the indented-text handling are also written out twice each, which is how the two agree branches drifted apart. The binding should be restructured so every row follows one rule: with no answers, the whole answer area, agree count included, stays hidden.

Today `convert` handles two counts with the same three-tier scale, written out twice. `getDoctorCount` and `getDoctorZanNum` each get a below-10000 branch that prints the bare number. Each gets a below-1000000 branch that feeds `DecimalFormatUtils.getOneDecimalPlace` into the `ten_thousand` template, and a final branch that feeds `getRounding` into the same template. Each branch then appends its own suffix string. The two copies were supposed to be identical, but they are not.

The difference is in visibility. In the answer-count block, a positive `getDoctorCount` sets six views to `View.VISIBLE`, `tv_agree_with_number` among them. Anything else sets the same six to `View.GONE`. The agree block runs afterwards. Its first two branches set `tv_agree_with_number` to `VISIBLE` again after writing the text. Its third branch, for a million or more, only writes the text. A null or non-positive agree count hides the view.

Follow that through for a question with no answering doctors. With `getDoctorCount()` at 0 and `getDoctorZanNum()` at 12, the count block hides the answer widgets. Then the agree block writes 12 plus `doctor_agree_with` and makes the view visible again, so it sits beside `no_answer` with no answer text, head portrait or name. With the same doctor count and an agree count of 1200000, the million branch writes the text but never touches visibility, so the view stays hidden. Two rows in the same state look different only because of how large a number is. When the doctor count is positive, the count block has already made the agree view visible, so the missing call in the million branch happens not to matter. That is probably why nobody noticed it.

The file's header comment states the intent plainly: when there are no answering doctors, the answer widgets are hidden and a no-answer text shows instead. The agree count is one of those widgets, and the hiding list in the count block includes it. So the rule I want is that the agree count is visible only when the question has answers and the agree count is positive. In every other case it is hidden. That also makes all three magnitude tiers behave the same.

I could patch this with one line: add the missing `setVisibility` call to the million branch. That would make the tiers agree with each other, but on the wrong answer, because a zero-answer row would show its agree count at every magnitude. It would also leave two hand-copied versions of the scale and two of the visibility logic, ready to drift again. The duplication caused the bug, so I want to remove it rather than fix one copy.

The plan is to rewrite the body of `convert` around three private helpers. `formatCount(int)` holds the scale once. Below 10000 it returns `String.valueOf(count)`. Otherwise it picks `getOneDecimalPlace` for counts under 1000000 and `getRounding` above, and passes the result through `String.format` with the `ten_thousand` string. Each caller appends its own suffix. For 35 this still gives "35", so the answer count reads "35" plus `doctor_answered_num` as the comment promises. The calls to `DecimalFormatUtils` receive the same values as before. `getDoctorCount` and `getDoctorZanNum` are probably boxed integers, given the null checks. They are only passed to `formatCount` after the null and positive checks, so unboxing cannot fail.

The second helper, `indent`, takes the raw text and a flag for removing line breaks. The title and the answer already share the same shape: run `StringUtils.ToDBC` and `StringUtils.stringFilter`, prefix eight spaces, and paint the first two characters with a transparent `ForegroundColorSpan` over 0 to 2 using `SPAN_INCLUSIVE_EXCLUSIVE`. The only difference is that the answer also goes through `RemoveLineBreaks`. The helper applies the two conversions in the same order as both call sites today, filter after DBC, with line-break removal last. The eight spaces move into one `INDENT` constant so the two uses cannot diverge. `BaseViewHolder.setText` already receives both a `SpannableStringBuilder` and a `String` in this file, so returning a `CharSequence` fits it.

The third helper, `setAnswerViewsVisible`, toggles `tv_answers`, `civ_head_portrait`, `tv_name_occupation`, `iv_answer` and `iv_badge` together. I leave `tv_agree_with_number` out on purpose. Its visibility depends on two conditions, so it gets set once, in one place, after both are known. If the helper set it too, the agree view would still get a second, overriding call, which is the pattern I am removing.

In `convert`, the count block now computes `hasAnswers` as non-null and greater than zero. It writes either the formatted count plus `doctor_answered_num` or `no_answer`. When there are answers it still calls `ImageUtils.loadDoctorProfession` for the badge right after writing the count, and then calls the visibility helper once with `hasAnswers`. The agree block computes `showAgree` as `hasAnswers` and a non-null, positive `getDoctorZanNum()`. Only when that holds does it write the formatted count plus `doctor_agree_with`. It then always sets the view to `VISIBLE` or `GONE` from `showAgree`. Because that single call runs on every bind, a recycled holder can never carry over the agree view's visibility from the previous row.

Under the new lines, the zero-answer example with an agree count of 12 hides the agree view, and so does the one with 1200000. The row shows `no_answer` and nothing else of the answer area, which matches the header. A row with 3 answering doctors and an agree count of 1200000 formats the count with `getRounding`, appends `doctor_agree_with`, and shows it, as it effectively did before. A row with 3 doctors and a null agree count hides the view, also as before.

Some behaviour stays exactly as it is. A null title still leaves `tv_proble` untouched, because the null check around it remains. A null answer still clears `tv_answers` to an empty string. The avatar load and the name-and-title joining sit between the two rewritten blocks and are not affected. The order of operations within a bind is otherwise preserved: title, answer count and badge, visibility, answer text, avatar, name, agree count. The only change a user can see is the agree count on zero-answer rows. It used to appear for agree counts under a million and now never appears. Callers build the adapter from a list and nothing else, so construction is unchanged.

The header comment and two inline comments need mending. The header should say that the agree count is hidden along with the answer widgets, and that the scale now lives in one place. The count-block comment should say its hiding covers the agree count. The agree-block comment currently explains how it overrides the earlier block, which will no longer be true. The title and answer comments can point at the shared indent instead of repeating the span details.

A test should pin down these cases. Zero or null doctor count with agree counts of 12, 50000 and 1200000 must all leave `tv_agree_with_number` gone. A positive doctor count with those same agree counts must leave it visible, with the text built from 12, the one-decimal template and the rounding template respectively. Binding a zero-answer row into a holder that last showed an answered row must hide every answer view. For `formatCount` on its own, the tests should check 9999, 10000, 999999 and 1000000, since the comparisons are strict less-than and those values sit on the tier edges.

@@ -1,9 +1,10 @@
 /*
  * Binds question records into item_user_question rows with load-more support. Each bind sets the
  * question title, an answer-count line, the top answer's text, avatar, name and title, and an
- * agree count. When the question has no answering doctors, the answer widgets are hidden and a
- * no-answer text is shown instead. Both counts follow one scale: plain digits below 10000, the
- * ten_thousand template with one decimal up to 999999, and getRounding above that.
+ * agree count. When the question has no answering doctors, the answer widgets and the agree count
+ * are hidden and a no-answer text is shown instead. Both counts follow one scale, kept in
+ * formatCount: plain digits below 10000, the ten_thousand template with one decimal up to 999999,
+ * and getRounding above that.
  */
 package com.lemon.apairofdoctors.adapter;
 
@@ -28,66 +29,39 @@
 public class UserQuestionAdapter extends BaseQuickAdapter<SearchProblemVO.RecordsDTO, BaseViewHolder> implements LoadMoreModule {
 
 
+    // Eight spaces; indent() paints the first two transparent.
+    private static final String INDENT = "        ";
+
     public UserQuestionAdapter(List<SearchProblemVO.RecordsDTO> data) {
         super(R.layout.item_user_question, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SearchProblemVO.RecordsDTO item) {
-        // The title is passed through ToDBC and stringFilter, then indented by eight spaces. The
-        // transparent span covers only the first two characters, which are spaces, so the visible
-        // effect is just the indent. A null title leaves the view's text unchanged.
+        // The title is passed through ToDBC and stringFilter, then indented by eight spaces (see
+        // indent). A null title leaves the view's text unchanged.
         if (item.getTitle() != null) {
-            String title = StringUtils.stringFilter(StringUtils.ToDBC(item.getTitle()));
-            String text = "        " + title;
-            SpannableStringBuilder spannable = new SpannableStringBuilder(text);
-            spannable.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.tv_proble, spannable);
+            helper.setText(R.id.tv_proble, indent(item.getTitle(), false));
         }
 
         // A count of 35 shows "35" followed by the doctor_answered_num text. A positive count also
         // loads the profession badge from professionId and shows the answer widgets; a null or 0
-        // count shows no_answer and hides them.
-        if (item.getDoctorCount() != null && item.getDoctorCount() > 0) {
-            if (item.getDoctorCount() < 10000) {
-                helper.setText(R.id.tv_answers_number, item.getDoctorCount() + getContext().getString(com.lemon.apairofdoctors.R.string.doctor_answered_num));
-            } else if (item.getDoctorCount() < 1000000) {
-                String num = DecimalFormatUtils.getOneDecimalPlace(item.getDoctorCount());
-                helper.setText(R.id.tv_answers_number, String.format(getContext().getString(com.lemon.apairofdoctors.R.string.ten_thousand), num) + getContext().getString(com.lemon.apairofdoctors.R.string.doctor_answered_num));
-            } else {
-                String num = DecimalFormatUtils.getRounding(item.getDoctorCount());
-                helper.setText(R.id.tv_answers_number, String.format(getContext().getString(com.lemon.apairofdoctors.R.string.ten_thousand), num) + getContext().getString(com.lemon.apairofdoctors.R.string.doctor_answered_num));
-            }
+        // count shows no_answer and hides them, the agree count included.
+        boolean hasAnswers = item.getDoctorCount() != null && item.getDoctorCount() > 0;
+        if (hasAnswers) {
+            helper.setText(R.id.tv_answers_number, formatCount(item.getDoctorCount()) + getContext().getString(com.lemon.apairofdoctors.R.string.doctor_answered_num));
             ImageUtils.loadDoctorProfession((ImageView) helper.getView(R.id.iv_badge), item.professionId);
-            helper.findView(R.id.tv_answers).setVisibility(View.VISIBLE);
-            helper.findView(R.id.civ_head_portrait).setVisibility(View.VISIBLE);
-            helper.findView(R.id.tv_name_occupation).setVisibility(View.VISIBLE);
-            helper.findView(R.id.tv_agree_with_number).setVisibility(View.VISIBLE);
-            helper.findView(R.id.iv_answer).setVisibility(View.VISIBLE);
-            helper.findView(R.id.iv_badge).setVisibility(View.VISIBLE);
         } else {
             helper.setText(R.id.tv_answers_number, getContext().getString(com.lemon.apairofdoctors.R.string.no_answer));
-            helper.findView(R.id.tv_answers).setVisibility(View.GONE);
-            helper.findView(R.id.civ_head_portrait).setVisibility(View.GONE);
-            helper.findView(R.id.tv_name_occupation).setVisibility(View.GONE);
-            helper.findView(R.id.tv_agree_with_number).setVisibility(View.GONE);
-            helper.findView(R.id.iv_answer).setVisibility(View.GONE);
-            helper.findView(R.id.iv_badge).setVisibility(View.GONE);
         }
+        setAnswerViewsVisible(helper, hasAnswers);
 
 
 
         // The answer text gets the same conversion and filter, then has its line breaks removed so
-        // it reads as one paragraph, and gets the same eight-space indent. A null answer clears
-        // the text.
+        // it reads as one paragraph, and gets the same indent. A null answer clears the text.
         if (item.getAnswerContent() != null) {
-            String answerContent = StringUtils.ToDBC(item.getAnswerContent());
-            answerContent = StringUtils.stringFilter(answerContent);
-            answerContent = StringUtils.RemoveLineBreaks(answerContent);
-            String text2 = "        " + answerContent;
-            SpannableStringBuilder spannable2 = new SpannableStringBuilder(text2);
-            spannable2.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.tv_answers, spannable2);
+            helper.setText(R.id.tv_answers, indent(item.getAnswerContent(), true));
         } else {
             helper.setText(R.id.tv_answers, "");
         }
@@ -108,24 +82,47 @@
         }
 
 
-        // Runs after the answer-count block, so a null or non-positive agree count hides this view
-        // even when answers are shown. Each positive branch appends the doctor_agree_with text.
-        if (item.getDoctorZanNum() != null && item.getDoctorZanNum() > 0) {
-            if (item.getDoctorZanNum() < 10000) {
-                helper.setText(R.id.tv_agree_with_number, item.getDoctorZanNum() + getContext().getString(com.lemon.apairofdoctors.R.string.doctor_agree_with));
-                helper.findView(R.id.tv_agree_with_number).setVisibility(View.VISIBLE);
-            } else if (item.getDoctorZanNum() < 1000000) {
-                String num = DecimalFormatUtils.getOneDecimalPlace(item.getDoctorZanNum());
-                helper.setText(R.id.tv_agree_with_number, String.format(getContext().getString(com.lemon.apairofdoctors.R.string.ten_thousand), num) + getContext().getString(com.lemon.apairofdoctors.R.string.doctor_agree_with));
-                helper.findView(R.id.tv_agree_with_number).setVisibility(View.VISIBLE);
-            } else {
-                String num = DecimalFormatUtils.getRounding(item.getDoctorZanNum());
-                helper.setText(R.id.tv_agree_with_number, String.format(getContext().getString(com.lemon.apairofdoctors.R.string.ten_thousand), num) + getContext().getString(com.lemon.apairofdoctors.R.string.doctor_agree_with));
-            }
-        } else {
-            helper.findView(R.id.tv_agree_with_number).setVisibility(View.GONE);
+        // Shown only when the question has answers and a positive agree count, at every magnitude;
+        // otherwise hidden. The count is followed by the doctor_agree_with text.
+        boolean showAgree = hasAnswers && item.getDoctorZanNum() != null && item.getDoctorZanNum() > 0;
+        if (showAgree) {
+            helper.setText(R.id.tv_agree_with_number, formatCount(item.getDoctorZanNum()) + getContext().getString(com.lemon.apairofdoctors.R.string.doctor_agree_with));
         }
+        helper.findView(R.id.tv_agree_with_number).setVisibility(showAgree ? View.VISIBLE : View.GONE);
+    }
 
+    // Plain digits below 10000, the ten_thousand template with one decimal up to 999999, and
+    // getRounding above that. Callers append their own suffix.
+    private String formatCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        String num = count < 1000000
+                ? DecimalFormatUtils.getOneDecimalPlace(count)
+                : DecimalFormatUtils.getRounding(count);
+        return String.format(getContext().getString(com.lemon.apairofdoctors.R.string.ten_thousand), num);
+    }
 
+    // ToDBC then stringFilter, optionally without line breaks, behind the eight-space indent. The
+    // transparent span covers only the first two characters, which are spaces, so the visible
+    // effect is just the indent.
+    private CharSequence indent(String raw, boolean removeLineBreaks) {
+        String text = StringUtils.stringFilter(StringUtils.ToDBC(raw));
+        if (removeLineBreaks) {
+            text = StringUtils.RemoveLineBreaks(text);
+        }
+        SpannableStringBuilder spannable = new SpannableStringBuilder(INDENT + text);
+        spannable.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    // The agree count is left out on purpose; convert sets it once from both conditions.
+    private void setAnswerViewsVisible(BaseViewHolder helper, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        helper.findView(R.id.tv_answers).setVisibility(visibility);
+        helper.findView(R.id.civ_head_portrait).setVisibility(visibility);
+        helper.findView(R.id.tv_name_occupation).setVisibility(visibility);
+        helper.findView(R.id.iv_answer).setVisibility(visibility);
+        helper.findView(R.id.iv_badge).setVisibility(visibility);
     }
 }
